When a later page of the handled-records list comes back empty, for example because records changed state between two requests, the whole list gives way to the empty view and the number drops to 0, though rows are already loaded. Keep those rows, with a number that agrees with them. Empty results should also stop leaving an outdated page total behind for load-more.

onSuccess treats every empty result alike. If the incoming list has no elements, it calls holder.showEmpty() and sets tvNumber to "0", without asking whether earlier pages have already put rows on screen. That is right for a first page and wrong for a later one. An empty later page only says there is nothing further to fetch, yet the user loses sight of everything already loaded. The total can shrink between two requests because these are live records that may move to another state, so an empty last page is an ordinary outcome.

The same branch leaves pageCount alone, as its comment admits. After a list of 31 records pageCount is 3, and if a reload then returns nothing it is still 3, so load-more is steered by a total that no longer holds. I want both symptoms settled together, since both come from the empty branch ignoring what is actually loaded.

The parameter shadows the field of the same name, and the field holds the rows the adapter shows, so its size is the fact I need. I prefer it to checking whether page is 1: page records the last page requested, which can already have moved on when a response arrives. I also prefer it to the count argument here, because I would have to check what the presenter passes for an empty page, and a 0 above visible rows would be the same contradiction again. With the loaded size, the number always matches the list, and the ceiling division already used for non-empty pages gives a consistent pageCount. The empty view then appears only when nothing is loaded.

Take a first page of 15 rows with a count of 16: pageCount becomes (16 + 14) / 15 = 2. If page 2 comes back empty, the present code shows the empty view, writes "0" and leaves pageCount at 2. With the new logic the 15 rows stay, the number reads "15" and pageCount becomes (15 + 14) / 15 = 1, so a further load-more finds itself past the end. When a reload returns nothing after a count of 31, the loaded size should be 0, provided the refresh clears the list first, as it probably does. The view and the "0" are then as before, but pageCount goes from 3 to 0. Non-empty pages keep using the server's count exactly as they do today.

pageSize has to be declared ahead of the branch so both sides share it. The comment on pageCount and the class description both tie it to non-empty results or the server's count, so they need correcting as well. A test should pin three cases: empty with nothing loaded, empty with 15 rows loaded, and empty after an earlier larger total, checking the number, pageCount and whether showEmpty is called.

@@ -5,8 +5,8 @@
  * listeners. getRefresh and getMore build the request map and call YiChangPresenter.getYcList,
  * whose results arrive in onSuccess. yiChangEntityList is shared with the adapter, so new pages
  * appear by appending to it and notifying the adapter, and item clicks read ids from it by
- * position. page and pageCount, the latter set from the server's count, decide when load-more
- * stops.
+ * position. page and pageCount decide when load-more stops; pageCount comes from the server's
+ * count, or from the rows already loaded when a page comes back empty.
  */
 package com.ralbeto.xcyc.view.jubao;
 
@@ -67,8 +67,9 @@
      */
     int page = 1;
     /**
-     * Total page count from the last non-empty onSuccess; it stays 0 until then, so a load-more
-     * before any data stops at once.
+     * Total page count as of the last onSuccess: taken from the server's count, or from the rows
+     * already loaded if that page was empty. It is 0 while there is no data, so a load-more then
+     * stops at once.
      */
     int pageCount;
     private boolean isVisible;
@@ -213,14 +214,20 @@
 
     @Override
     public void onSuccess(int count, List<YiChangEntity> yiChangEntityList) {
-        // An empty page shows the empty state and a count of 0, and pageCount keeps its previous
-        // value.
+        int pageSize = 15;
         if (yiChangEntityList.size() == 0) {
-            holder.showEmpty();
-            tvNumber.setText("0");
+            // Records can change state between two requests, so a later page may be empty. The
+            // rows already loaded are then the whole list: they stay on screen, and the number
+            // and pageCount follow them.
+            int loadedCount = this.yiChangEntityList.size();
+            tvNumber.setText(loadedCount + "");
+            pageCount = (loadedCount + pageSize - 1) / pageSize;
+            // The empty state is only for a list with no rows at all.
+            if (loadedCount == 0) {
+                holder.showEmpty();
+            }
         } else {
             tvNumber.setText(count + "");
-            int pageSize = 15;
             // Ceiling division: count 31 gives (31 + 14) / 15 = 3 pages, and count 30 gives 44 /
             // 15 = 2.
             pageCount = (count + pageSize - 1) / pageSize;
